When an MDX document is not well-formed XML, the error raised while building its model names the document and nothing else. The parser usually knows the line and column where it stopped, but the reader has to dig through the cause to find them. If the fault lies in an external entity, the document name alone points at the wrong text.

We want the parse error to state the line and column next to the document name, and to name the entity when the fault is outside the document itself. Read errors should keep their present wording, as should parse errors without a known position.

Each of the three catch blocks in execute does the same thing with its failure. It makes a one-element String array, puts the document's absolute name in it, and throws an MDSRuntimeException with a message key, that array, and the caught exception as cause. For the two read-error branches this is adequate, because an I/O failure has no useful place in the text. For the SAXException branch it throws away the most useful fact at hand.

That fact is the position. A parser that rejects a document normally raises SAXParseException, a subclass of SAXException that carries a line number, a column number and a system id. The present catch clause takes the general type and never asks whether it holds the specific one. The position does survive in the cause, but anyone who sees only the top-level message gets a document name and has to search the whole document for the fault.

Suppose the document is /pages/main.xml and the parser stops at line 12, column 7. Today the single message argument is "/pages/main.xml". I want it to become "/pages/main.xml (line 12, column 7)". The key stays SAX_PARSE_ERROR and the SAXException stays the cause, so code that inspects either of those finds what it finds now.

The second case is worse than merely vague. If /pages/main.xml pulls in an external entity and the parser fails on line 3, column 1 of that entity, a bare "line 3" beside the main document's name would send the reader to the wrong file. SAXParseException reports the system id of the entity where the failure happened, so I compare it with the system id of the input source. When they differ, the argument reads, for an entity reported as common.ent, "/pages/main.xml (in common.ent, line 3, column 1)".

That comparison has a soft edge. A parser may expand a relative system id into an absolute one, in which case the main document's own id comes back spelled differently and the strings do not match. The message then names the main document's system id as well as its absolute name. That is redundant, but still correct, since the line does belong to the thing named. I prefer that to a loose match such as a suffix test, which could hide a real entity whose name happens to end the same way.

The input source is already declared ahead of the try block, so the catch clause can read its system id. It starts as null, and a SAXException that arrives before it is assigned would find it so. The helper allows for that: with no source to compare against, any system id the parser reports is simply included. An absent or empty system id is never printed.

Not every SAXException is a SAXParseException. A plain one can wrap another exception, available through getException, and the one with the position may be inside. I therefore follow the embedded exceptions for as long as they are SAXExceptions and stop at the first SAXParseException. Taking the outermost one is deliberate, because it is the one closest to the document being built. If the chain ends without one, there is no position and the argument is the name alone, exactly as at present.

Numbers need care too. SAX uses -1 for a line or column that is not available, and real positions count from 1, so I print a value only when it is greater than zero. A column without a line tells nobody anything, so the column appears only after a known line. With line 12 and column -1 the result is "/pages/main.xml (line 12)". With both at -1 and no foreign entity, no parentheses appear at all.

There is a choice about where the position goes. Passing the line and column as further array elements looks tidier, but they would only show if the message text behind SAX_PARSE_ERROR had places for them, and that text is defined elsewhere and today is given one argument. Extending the existing argument shows the position without touching the message definitions. The price is that the words "line" and "column" are English even if the surrounding message is translated. I accept that, and keep the words in constants so they are easy to find.

Another option is to leave the message alone and expose the position through some accessor. That helps only code written to ask for it, while the need here is for a person reading the error. Anyone who wants numbers in code can still take them from the cause, so a second route adds surface for little gain.

Since all three branches build the same array, I move that construction into one helper that takes an optional position. The SAX branch passes what it found, and the two read branches pass null. For an IOException on /pages/main.xml the argument is "/pages/main.xml" before and after, under PM_READ_REPOS_ERROR, and the same holds for the catch-all branch. I do not want to guess at positions for those: an I/O error says something about the stream, not about the text.

The public surface stays put. MDSObjectContentImpl constructs the builder with a part, a type manager, a file type manager and a name, and UpdateableMOContentImpl casts a list element to this class. Neither is affected, as the constructor does not change and everything new is private. What a caller can notice is the longer argument in a parse error, so code that compares that text exactly would need a look. I think that is unlikely, but it still has to be checked.

The comments have to follow. The description at the top says failures carry the document's absolute name, which stays true but becomes incomplete, so it should mention the position for parse failures. The class comment and the one on execute should say the same, including that the position is left out when the parser gives none. The note beside the input source should explain its second use.

Tests should pin the argument text for a malformed document with a known line and column, and for one whose fault sits in an external entity. A SAXParseException wrapped in a plain SAXException should give the same position as an unwrapped one. A plain SAXException with nothing inside, and a SAXParseException with -1 for both numbers and no system id, should both yield the bare name. A last case should make the stream fail with an IOException and check that key and argument stay as they are, and every case should check that the caught exception is still the cause.

@@ -2,7 +2,8 @@
  * Reads one document's stored content into a DOM and wraps it as a new DOMModelDocument. The
  * caller's document is returned only when there is no content, and is otherwise ignored. Parse
  * failures, read failures and any other exception are turned into MDSRuntimeException carrying the
- * document's absolute name. The input source is closed and the timer token released on every exit
+ * document's absolute name, and a parse failure also carries the position the parser reported, if
+ * any. The input source is closed and the timer token released on every exit
  * path.
  */
 package oracle.mds.internal.model;
@@ -29,10 +30,15 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
   * ContentModelBuilder implementation for reading the 
   * MDX Documents as ModelDocument.
+  * <p>
+  * When a document cannot be parsed, the error names the document and, if the
+  * parser reported them, the line and column of the fault. A fault inside an
+  * external entity is reported with the system id of that entity.
   * 
   */
 public class MDXDocBuilder extends DefaultContentModelBuilder
@@ -56,12 +62,17 @@
   
   /**
    * Parse the DOM using the content stream.
+   *
+   * @throws MDSRuntimeException if the content cannot be read or parsed. The message argument is
+   *         the document's absolute name, followed for a parse failure by the reported position.
    */
   public ModelDocument execute(MDSContext context, BuilderContext builderContext,
                                ModelFactory factory, ModelDocument document)
   {
     DOMModelDocument domModelDoc = null;
     
+    // Declared outside the try block because the finally block closes it and the parse failure
+    // handling compares its system id with the one the parser reports.
     InputSource src = null;
     TimerToken  token = null;
 
@@ -96,31 +107,22 @@
     }
     catch (SAXException se)
     {
-      String[] msgDoc = new String[1];
-      
-      msgDoc[0] = getDocumentName().getAbsoluteName();
-      
+      String position = describeParsePosition(se, src);
+
       throw new MDSRuntimeException(se,
-                           MDSExceptionKey.SAX_PARSE_ERROR, msgDoc);
+                           MDSExceptionKey.SAX_PARSE_ERROR, buildMdxErrorParams(position));
     }
     catch (IOException ioe)
     {
-      String[] msgDoc = new String[1];
-      
-      msgDoc[0] = getDocumentName().getAbsoluteName();
-      
       throw new MDSRuntimeException(ioe,
-                           MDSExceptionKey.PM_READ_REPOS_ERROR, msgDoc);
+                           MDSExceptionKey.PM_READ_REPOS_ERROR, buildMdxErrorParams(null));
     }
     catch(Exception mioe)
     {
       // Any other exception, runtime ones included, is wrapped with the same read-error key as an
       // IOException.
-      String[] msgDoc = new String[1];
-      
-      msgDoc[0] = getDocumentName().getAbsoluteName();
-      
-      throw new MDSRuntimeException(mioe, MDSExceptionKey.PM_READ_REPOS_ERROR, msgDoc);
+      throw new MDSRuntimeException(mioe,
+                           MDSExceptionKey.PM_READ_REPOS_ERROR, buildMdxErrorParams(null));
     }
     finally
     {
@@ -140,6 +142,73 @@
     return mMdxDocName;
   }
   
+  /**
+   * Builds the single message argument for a failure: the document's absolute name, followed by
+   * the position in parentheses unless that is null.
+   */
+  private String[] buildMdxErrorParams(String position)
+  {
+    String name = getDocumentName().getAbsoluteName();
+
+    return new String[] { (position == null) ? name : name + " (" + position + ")" };
+  }
+
+  /**
+   * Describes where parsing failed, or returns null when the parser reported no position.
+   */
+  private static String describeParsePosition(SAXException se, InputSource src)
+  {
+    SAXParseException spe = findParseException(se);
+
+    if (spe == null)
+    {
+      return null;
+    }
+
+    StringBuilder position = new StringBuilder();
+    String systemId = spe.getSystemId();
+
+    // A system id other than that of the source means the line belongs to an external entity.
+    if (systemId != null && systemId.length() > 0
+        && (src == null || !systemId.equals(src.getSystemId())))
+    {
+      position.append(ENTITY_LABEL).append(systemId);
+    }
+
+    // SAX reports -1 for an unknown line or column, and a column means nothing without its line.
+    if (spe.getLineNumber() > 0)
+    {
+      if (position.length() > 0)
+      {
+        position.append(POSITION_SEPARATOR);
+      }
+      position.append(LINE_LABEL).append(spe.getLineNumber());
+
+      if (spe.getColumnNumber() > 0)
+      {
+        position.append(POSITION_SEPARATOR).append(COLUMN_LABEL).append(spe.getColumnNumber());
+      }
+    }
+
+    return (position.length() == 0) ? null : position.toString();
+  }
+
+  /**
+   * Returns the outermost SAXParseException among the given exception and those embedded in it,
+   * or null if there is none.
+   */
+  private static SAXParseException findParseException(SAXException se)
+  {
+    Exception current = se;
+
+    while (current instanceof SAXException && !(current instanceof SAXParseException))
+    {
+      current = ((SAXException)current).getException();
+    }
+
+    return (current instanceof SAXParseException) ? (SAXParseException)current : null;
+  }
+
   private DocumentName mMdxDocName;
   private static final String NOUN_NAME =
            "/oracle/mds/internal/model/MDXDocBuilder/";
@@ -150,4 +219,10 @@
                      MDSTimer.createTimer(MDSLogLevel.NOTIFICATION, 
                                           NOUN_NAME, EXECUTE,
                                           MDSMessageKey.PERF_EXECUTE_BUILDER_DESC);
+
+  // Wording of the position that follows the document name in a parse error.
+  private static final String ENTITY_LABEL = "in ";
+  private static final String LINE_LABEL = "line ";
+  private static final String COLUMN_LABEL = "column ";
+  private static final String POSITION_SEPARATOR = ", ";
 }
